The two start-up tests spell out the same checks by hand. The expected "enter game" message to Unity is written out twice in full. The "no interstitial" and "no banner" checks are repeated as raw lookups. The analytics log is queried in two different styles.

When the message text or the banner position changes, every copy has to be found and edited the same way. Each timing step should read as what the player sees: game entered, interstitial showing, no banner. A missing dialog or banner should fail as an assertion, not as a NullPointerException. No existing check may be weakened.

Both tests drive the launched activity with `idle` and then inspect three things: what was sent to Unity, whether a dialog is up, and what sits in the bottom-centre container. The analytics set-up log is also checked in the first test. Each check is written inline as a raw call. The full expected list `Arrays.asList("UnitySendMessage ADEMPTY.SetAdTagToTrue()")` appears once in each test. The string `"UnitySendMessage"` appears three times as the argument to `unityCalls`. `assertNull(container(activity, BOTTOM_CENTRE))` and `assertNull(ShadowDialog.getLatestDialog())` each appear twice. The analytics log is checked once with `isEmpty()` and once with `size()`.

The cost is the usual one for copy-pasted assertions. If the message that tells the game to start changes, both literals must change in step. A mismatch shows up only as a confusing failure in one of the tests. The timeline in the first test is also harder to read than it needs to be. Each step states a fact about the start-up, such as "the game has been entered" or "no banner yet", but that fact is buried in the mechanics of looking it up.

There is also a small weakness in two positive checks. `assertTrue(ShadowDialog.getLatestDialog().isShowing())` throws a NullPointerException when no dialog was created at all. `banner.getChildCount()` does the same when `container` finds nothing at the bottom centre. A regression that drops the interstitial or the banner would then surface as an error, not as a clear assertion failure.

I want named pieces for each of these facts. A constant holds the Unity method name, and a second constant builds the enter-game message from it. Private static helpers cover the rest: asserting the game was entered, that no interstitial is shown, that the interstitial is showing, that there is no banner, and that exactly one banner is present. A small function returns the number of analytics log entries. The helpers sit at the bottom of the class and use only what the file already calls: `unityCalls`, `container`, `ShadowDialog`, `ShadowLog` and `UMConfigure.TAG`. The only new import is `assertNotNull`. The positive helpers use it before dereferencing, which sharpens those two checks without loosening anything.

I could instead fold whole timing steps into bigger helpers, such as one "no ads" check combining dialog and banner. But the first test deliberately checks the dialog at 1.9 s without checking the banner, and the banner at 3.1 s while the dialog is showing. Only the second test wants both absent together. Fine-grained helpers keep every step exactly as strict as it is now. A coarse one would either add checks the timeline does not intend or need parameters that make it harder to read.

The analytics count becomes an int function rather than two assertion helpers. The test needs both "zero" and "two", and `assertEquals(0, analyticsCalls())` is equivalent to the present `isEmpty()` on the log list. It also reports the actual count if it fails.

Take the first test after `idle(0.2)`. Today it compares `["UnitySendMessage ADEMPTY.SetAdTagToTrue()"]` against `unityCalls("UnitySendMessage")`. With the change it compares `Arrays.asList(ENTER_GAME)`, where `ENTER_GAME` is `SEND_MESSAGE + " ADEMPTY.SetAdTagToTrue()"`. That concatenates to the identical string, so the same list of one element is expected. Now suppose the interstitial were never created. Today the line after `idle(0.2)` throws a NullPointerException from `getLatestDialog().isShowing()`. With the change, `assertInterstitialShowing` fails on `assertNotNull` first and reports an assertion failure at the helper call.

The second test keeps its login-failure log check inline, since it is used only once. Its last three assertions become `assertEnteredGame()`, `assertNoInterstitial()` and `assertNoBanner(activity)`. These check the same one-message list, the null latest dialog and the null bottom-centre container as before. The 1.9 s step of the first test keeps its permission check unchanged and uses `unityCalls(SEND_MESSAGE).isEmpty()`. Its dialog check becomes `assertNoInterstitial()`.

Nothing outside the class can depend on these helpers, because they are private static. The test method names stay as they are, so any run configuration selecting them still works. The comments describing the timing remain true, because the order and spacing of the `idle` calls and the facts checked at each step do not move. After the change, every assertion present today still holds in the same place, and the two positive ones additionally guard against null.

@@ -10,6 +10,7 @@
 import static com.galtatra.kbdtw.mi.AppDriver.idle;
 import static com.galtatra.kbdtw.mi.AppDriver.unityCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 
     private static final int BOTTOM_CENTRE = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
+    private static final String SEND_MESSAGE = "UnitySendMessage";
+
+    /** The one message that lets the game start; it is sent whether or not the login succeeds. */
+    private static final String ENTER_GAME = SEND_MESSAGE + " ADEMPTY.SetAdTagToTrue()";
+
     @Test
     public void loginEntersGameThenInterstitialThenBanner() throws Exception {
         Activity activity = AppDriver.launch().get();
@@ -45,23 +51,22 @@
         idle(1.9);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
-        assertTrue(unityCalls("UnitySendMessage").isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(unityCalls(SEND_MESSAGE).isEmpty());
+        assertNoInterstitial();
 
         idle(0.2);
-        assertEquals(Arrays.asList("UnitySendMessage ADEMPTY.SetAdTagToTrue()"), unityCalls("UnitySendMessage"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowLog.getLogsForTag(UMConfigure.TAG).isEmpty());
+        assertEnteredGame();
+        assertInterstitialShowing();
+        assertEquals(0, analyticsCalls());
 
         // Analytics is set up within the next second with two calls, while the banner appears only
         // within the following 10 s.
         idle(1);
-        assertEquals(2, ShadowLog.getLogsForTag(UMConfigure.TAG).size());
-        assertNull(container(activity, BOTTOM_CENTRE));
+        assertEquals(2, analyticsCalls());
+        assertNoBanner(activity);
 
         idle(10);
-        FrameLayout banner = container(activity, BOTTOM_CENTRE);
-        assertEquals(1, banner.getChildCount());
+        assertOneBanner(activity);
     }
 
     @Test
@@ -74,8 +79,35 @@
         idle(15);
         assertTrue(ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream()
                 .anyMatch(log -> log.msg.contains("MI_XIAOMI_PAYMENT_ERROR_LOGIN_FAIL")));
-        assertEquals(Arrays.asList("UnitySendMessage ADEMPTY.SetAdTagToTrue()"), unityCalls("UnitySendMessage"));
+        assertEnteredGame();
+        assertNoInterstitial();
+        assertNoBanner(activity);
+    }
+
+    private static void assertEnteredGame() {
+        assertEquals(Arrays.asList(ENTER_GAME), unityCalls(SEND_MESSAGE));
+    }
+
+    private static void assertNoInterstitial() {
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertInterstitialShowing() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static int analyticsCalls() {
+        return ShadowLog.getLogsForTag(UMConfigure.TAG).size();
+    }
+
+    private static void assertNoBanner(Activity activity) {
         assertNull(container(activity, BOTTOM_CENTRE));
     }
+
+    private static void assertOneBanner(Activity activity) {
+        FrameLayout banner = container(activity, BOTTOM_CENTRE);
+        assertNotNull(banner);
+        assertEquals(1, banner.getChildCount());
+    }
 }
